When an interactive map has more than one highlighted shape, the view zooms toward each of them separately, so it cannot settle on all of them together. The highlighted shapes also look exactly like the others on the drawing. A visitor who is meant to notice three places may see only one, with nothing to say which it is.

After loading, the map should bring all highlighted shapes into view at once, and they should clearly stand out from the rest. Maps with one highlighted shape should zoom as they do now, and shapes without a highlight should keep their look.

The highlight flag on a shape has only one effect in the code I am about to change: `zoomIntoHighlighedShapes` filters on it and loops over the result. Inside the loop every shape gets its own `Bounds`, its own `Matrix` and its own call to `animateScaleAndTranslationToMatrix` with a duration of 300. Nothing waits between the rounds, so with two highlighted shapes two animations toward different targets are started back to back on the same view.

What the visitor ends up with depends on how the view treats a second animation while the first has barely begun. Probably the last call wins; at worst the two fight over the matrix, which would have to be checked in the view class. Either way no target in that loop ever covers more than one shape, so the view has nowhere to go where all highlighted shapes are visible.

Take a bitmap of 1000 by 500 px in a view of 1080 by 1080, with shape A spanning x 20 to 40 and y 10 to 30, and shape B spanning x 70 to 80 and y 60 to 90. Today A gives a padded box of 190 to 410 by 40 to 160, and B gives 690 to 810 by 290 to 460. If the view lands on B, the scale is 1080 / 170, about 6.4, and it shows roughly x 665 to 835. A stops at 400, so it is well off screen.

The fix for the zoom is to compute one box from the vertices of all highlighted shapes and to animate once. `Bounds` already takes a plain list of coordinates and only looks at minima and maxima, so flattening the polygons into one list is enough and the class body needs no change. For the example the box becomes 190 to 810 by 40 to 460, the scale is 1080 / 620, about 1.7, and both shapes fit. Only the comment on `Bounds` needs mending, since it speaks of a single polygon.

I considered visiting the shapes one after another with a pause between them. That would need some notion of when an animation has ended, and of what to do when the user starts panning halfway through the tour. It would also still end on a single shape. Framing them together is simpler and answers the need directly.

Framing them together does bring a new problem: the larger box can easily contain ordinary shapes that lie in between, and the drawing treats every shape alike, with a fill alpha of 0.3, an outline alpha of 0.7 and a stroke of 2 px. A wider view without a visual difference would leave the visitor guessing which places are meant. So the drawing has to honour the flag as well. I keep each shape's own colours, because they come from the data and may carry meaning, and raise only the weight: a fill of 0.5, an opaque outline and a stroke of 6 px. In alpha values that is 127 instead of 76 for the fill and 255 instead of 178 for the outline.

Drawing order matters too. Shapes on a floor plan often share an edge, and a neighbour drawn later would lay its own fill and outline over part of the heavier one. Sorting on the flag puts the highlighted shapes last, because false sorts before true. The sort is stable and returns a new list, so ordinary shapes keep their order among themselves and `data.shapes` itself is left alone. On a map without highlights the order and all paint values come out as they are today.

The padding of 10 bitmap pixels can stay. A 6 px stroke is centred on the path, so along an edge 3 px of it lie outside the polygon, which the padding still covers. For a single highlighted shape the flattened list is just that shape's own vertices, so its box and matrix are the same as now. `Matrix.ScaleToFit.CENTER` keeps doing the uniform fit.

With no highlighted shapes the loop simply does not run today, whereas a combined `Bounds` over an empty list would throw. An early return keeps that case quiet. If every highlighted shape lacks vertices, `Bounds` still throws as before; if only some do, the others now determine the box. That is a mild improvement that follows from the flattening, and I see no reason to prevent it.

A test should pin down that two highlighted shapes lead to one animation whose matrix maps both padded boxes inside the view, that one highlighted shape gives the same matrix as today, and that none gives no animation. For the drawing, sampling a pixel inside a highlighted and an ordinary shape of the same colour on a white bitmap should show the denser fill. An existing widget test already looks up the map view by the id `myZoomageView`, and that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Loads the image at the widget data's URL, draws every shape's filled polygon, outline and label
  * onto a mutable copy, and shows the result in a zoomable view. Shape coordinates are percentages
  * of the image width and height, so drawing, zooming and tap handling all multiply or divide by
- * the bitmap size over 100. Once the image is shown, the view animates toward highlighted shapes
- * after a 300 ms delay. Taps are mapped from screen coordinates back to percentages through the
+ * the bitmap size over 100. Highlighted shapes are drawn heavier than the rest, and once the image
+ * is shown the view animates, after a 300 ms delay, to the area that holds all of them. Taps are
+ * mapped from screen coordinates back to percentages through the
  * view's matrix, then tested against each shape's bounding box to open a bottom sheet.
  */
 package nl.brileto.designtest.eiwidgets
@@ -111,10 +112,11 @@
     }
 
     /**
-     * For each highlighted shape, builds a matrix that maps the shape's padded pixel box onto the
-     * whole view. The matrix is then handed to the view's animation. For example, on a 1000 px
-     * wide bitmap, minx 20 and maxx 40 become 200 to 400 px, widened to 190 to 410 px. A null size
-     * throws through the !! operator.
+     * Builds one matrix that maps the padded pixel box around all highlighted shapes onto the whole
+     * view, and hands it to the view's animation. For example, on a 1000 px wide bitmap, one shape
+     * from 20 to 40 and another from 70 to 80 give a box of 200 to 800 px, widened to 190 to 810 px.
+     * Without highlighted shapes the view stays as it is. Otherwise a null size throws through the
+     * !! operator.
      */
     internal fun zoomIntoHighlighedShapes(size: Pair<Double, Double>?, view: View) {
         val scaleXToPixels = { scaleX: Double ->
@@ -127,24 +129,34 @@
         // The padding is in bitmap pixels, not percent.
         val padding = 10
 
-        for (shape in highlightedShapes) {
-            val bounds = Bounds(shape.polygonCoordinates)
-
-            val matrix = Matrix()
-            // CENTER scales uniformly so the entire box fits inside the view, centred, even when
-            // the box and view aspect ratios differ.
-            matrix.setRectToRect(RectF(scaleXToPixels(bounds.minx).minus(padding), scaleYToPixels(bounds.miny).minus(padding), scaleXToPixels(bounds.maxx).plus(padding), scaleYToPixels(bounds.maxy).plus(padding)), RectF(0f, 0f, view.width.times(1f), view.height.times(1f)), Matrix.ScaleToFit.CENTER)
-            view.findViewById<ZoomageView>(R.id.myZoomageView).animateScaleAndTranslationToMatrix(
-                matrix,
-                300
-            )
-            AlmaLog.d("HIGHLIGHT " + bounds + " " + size + " " + view.width + "x" + view.height + " " + matrix)
-        }
-    }
-
-
-    /**
-     * This is the axis-aligned box around a polygon, in percent units. An empty coordinate list
+        if (highlightedShapes.isEmpty()) return
+
+        // One box around the vertices of every highlighted shape, so that a single animation
+        // brings all of them into view.
+        val bounds = Bounds(highlightedShapes.flatMap { it.polygonCoordinates })
+        val highlightedArea = RectF(
+            scaleXToPixels(bounds.minx).minus(padding),
+            scaleYToPixels(bounds.miny).minus(padding),
+            scaleXToPixels(bounds.maxx).plus(padding),
+            scaleYToPixels(bounds.maxy).plus(padding)
+        )
+        val viewArea = RectF(0f, 0f, view.width.times(1f), view.height.times(1f))
+
+        val matrix = Matrix()
+        // CENTER scales uniformly so the entire box fits inside the view, centred, even when
+        // the box and view aspect ratios differ.
+        matrix.setRectToRect(highlightedArea, viewArea, Matrix.ScaleToFit.CENTER)
+        view.findViewById<ZoomageView>(R.id.myZoomageView).animateScaleAndTranslationToMatrix(
+            matrix,
+            300
+        )
+        AlmaLog.d("HIGHLIGHT " + bounds + " " + size + " " + view.width + "x" + view.height + " " + matrix)
+    }
+
+
+    /**
+     * This is the axis-aligned box around one or more polygons, given as a single list of their
+     * vertices, in percent units. An empty coordinate list
      * makes min()!! throw.
      */
     class Bounds(list: List<DataStructureEiInteractiveMapCoordinate>) {
@@ -223,11 +235,15 @@
 
     internal fun drawShapesOnBitmap(width: Float, height: Float, newBitmapToDrawShapesOnto: Bitmap)  {
         val canvas = Canvas(newBitmapToDrawShapesOnto)
-        data.shapes.forEachIndexed({ index: Int, it ->
+        // Highlighted shapes are drawn last, so that no ordinary neighbour paints over them. The
+        // sort is stable, so within each group the order of the data is kept.
+        data.shapes.sortedBy { it.highlight }.forEachIndexed({ index: Int, it ->
             val fillAlphaColor = AppColor(it.backgroundColor?.toInt() ?: Color.parseColor("#99ff0000"))
             val borderAlphaColor = AppColor(it.borderColor?.toInt() ?: Color.RED)
-            fillAlphaColor.setAlpha((255 * 0.3).toInt())
-            borderAlphaColor.setAlpha((255 * 0.7).toInt())
+            // A highlighted shape keeps its own colours, but gets a denser fill and an opaque
+            // outline.
+            fillAlphaColor.setAlpha((255 * (if (it.highlight) 0.5 else 0.3)).toInt())
+            borderAlphaColor.setAlpha((255 * (if (it.highlight) 1.0 else 0.7)).toInt())
 
             val path = Path().apply {
                 // With even-odd filling, regions that a self-intersecting outline covers twice are
@@ -255,7 +271,9 @@
             canvas.drawPath(path, paint)
 
             val polylinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                strokeWidth = 2f
+                // Half of the stroke lies outside the polygon, which stays within the padding
+                // used for zooming.
+                strokeWidth = if (it.highlight) 6f else 2f
                 color = borderAlphaColor.toInt()
                 style = Paint.Style.STROKE
                 isAntiAlias = true
